The brand page's drop-down menus do not show what the user has actually chosen. Picking a sub-industry, "全部" or an amount posts the choice, but nothing in the panel marks it, neither right away nor the next time the menu opens. Picking "所有行业" posts the event while the previously expanded industry stays marked. A reset of the industry filter only redraws the panel with the old industry still marked. The panels should always mark the current choice, and a reset or "所有行业" should return the industry panel to "所有行业".

Every entry in both panels is built by `addItem`, which takes a `selected` flag and passes it to `setSelected`. So the layout can already show a marked row. The problem is what the adapter passes for that flag. In `fillIndustries` the only meaningful flags are `current == 0` for "所有行业" and `current == state` for the top-level rows. "全部" and every sub-industry get a hard-coded `false`, and so do the fallback rows and every row in `fillAmounts`, "不限" included.

The only state the adapter keeps is `hangYeBean.getCurrentState()`. It says which top-level industry is expanded, not what was chosen. A tap on a sub-industry posts `IndustriesBean.OneBean` and records nothing. A tap on an amount posts `InvestmentAmountBean.OneAmountBean` and records nothing either. `getView` inflates a fresh panel each time a menu opens, so even if a row were marked in place, the mark would not survive.

The "所有行业" path is worse than unmarked. Suppose `currentState` is 2 and the user taps "所有行业". Today the adapter posts `OneBean(-1, -1, "所有行业")` but leaves the state at 2. The panel, and any later panel built by `getView`, still marks the second industry and lists its sub-industries, while the filter has already been cleared. `currentUpdata(true)` is documented as "行业选择已重置, 重画行业菜单", and the brand fragment calls it when the filter is reset. Yet all it does is call `fillIndustries()` with the same `currentState`, so the redraw looks exactly like the old selection. The reset never reaches the adapter's own state.

I will keep the chosen industry and the chosen amount in the adapter itself, as three int fields. `selectedIndustryId` is -1 for "所有行业", matching the -1 the adapter already posts for it. `selectedChildId` is 0 for "全部", matching the sub-id 0 already posted for the whole industry. `selectedAmount` is 0 for "不限", matching the position 0 already posted. Reusing the values that travel in the events means the marks and the posted events cannot disagree. The fields outlive any one inflated view, so a panel built later by `getView` draws the right marks from the first frame.

I could have stored the chosen sub-industry in `HangYeBean`, the way the expanded industry is stored. But that bean only exists in one of the two industry modes. It also has no amount counterpart, and it can be replaced wholesale by `updataAllHangYe`. Marking the chosen row by scanning and toggling existing child views was another option. It would not survive `getView` building a new panel, and it would duplicate the drawing logic. Redrawing from state, as the top-level rows already do with `fillIndustries()`, is the pattern the file already uses.

The industry clicks go through one private helper that records the industry id and sub-id, redraws, and then posts the same `OneBean` as today. The amount clicks go through a second helper that records the position, refills the list it was given, and posts the same `OneAmountBean` as today. For that refill to work, `fillAmounts` now calls `removeAllViews()` before adding rows. On the fresh view that `getView` hands it, this clears nothing. Removing the tapped view inside its own click handler is safe, because the top-level rows already do exactly that.

A sub-industry mark is tied to its top-level industry. The right column checks `selectedIndustryId == industry.getId()` before comparing sub-ids. Without that check, choosing sub-id 3 under one industry would also mark the row with sub-id 3 when the user browses another industry. Likewise, "全部" is marked only when the chosen industry is the expanded one and `selectedChildId` is 0. The left column still marks the expanded industry as it does today, because that is what a tap on a top-level row is for.

"所有行业" and `currentUpdata(true)` share a third helper. It sets `selectedIndustryId` back to -1 and `selectedChildId` back to 0. It also calls `hangYeBean.setCurrentState(0)` when a bean is present. That collapses the right column, matching the existing rule that state 0 selects "所有行业". Because of that third step, `currentUpdata(true)` now really resets the panel rather than only repainting it. `currentUpdata(false)` still does nothing. The amount choice is deliberately left alone on reset, because the method's contract speaks only of the industry selection.

The fallback mode needs its own rule for "所有行业". Without `HangYeBean` nothing ever expands, so `current` is always 0 there, and `current == 0` would keep "所有行业" marked forever. I compute a local `useHangYe` flag, true when `hangYeBean` is set and `getObject()` is non-null, which is the same test as the existing `if`. With HangYe data, "所有行业" keeps the `current == 0` rule. In the fallback it is marked when `selectedIndustryId` is -1. A fallback row is marked when `String.valueOf(selectedIndustryId)` equals its `getName()`. I compare strings so that `Integer.parseInt` still runs only inside the click, as it does now. A non-numeric name therefore cannot break drawing the list. `current` is now taken from the bean only in HangYe mode. In the fallback branch it was only ever read for the "所有行业" flag, which no longer uses it.

Two examples show the difference. First, a `HangYeBean` with `currentState` 2, where the user taps "全部". Today the adapter posts `OneBean(id, 0, title)` and "全部" stays unmarked, now and on the next open. With the change, `selectedIndustryId` becomes that industry's id and `selectedChildId` becomes 0, so "全部" is marked on the redraw and on every later panel. If the user then taps "所有行业", the posted event is unchanged, but `currentState` becomes 0, "所有行业" is marked and the right column is empty. Second, an amount list of two items where the user taps the second. Both before and after, the adapter posts `OneAmountBean(2, name, title)`. Today no row is marked. Afterwards the second row is marked and "不限" is not, until the user picks "不限" again and position 0 is stored.

Nothing callers rely on changes. The constructor, `getView`, the `updata*` methods and `currentUpdata` keep their signatures, and the posted events carry exactly the same values. The only new calls are `setSelected` values, the redraws on sub-industry and amount taps, and the bean reset. Edge cases remain. If `updataInvestmentAmount` later supplies a shorter list, a stored position may point past its end, and then simply no row is marked. A replaced `HangYeBean` keeps the chosen ids, so the mark returns if that industry is still present.

Tests should pin several things down. After a sub-industry tap, exactly that row under its own industry reports `isSelected()`, and no row does under another industry. After "所有行业" or `currentUpdata(true)`, `getCurrentState()` is 0 and only "所有行业" is selected. In the fallback, "所有行业" loses its mark once a row is chosen. In the amount panel, exactly one row is selected, and a panel built afresh through `getView` shows the same marks.

@@ -42,6 +42,18 @@
      * menu is first opened.
      */
     private View industryView;
+    /**
+     * 已选中的一级行业 id; -1 表示选中的是 "所有行业"
+     */
+    private int selectedIndustryId = -1;
+    /**
+     * 已选中的二级行业 id; 0 表示一级行业下的 "全部"
+     */
+    private int selectedChildId = 0;
+    /**
+     * 已选中的投资金额位置; 0 表示 "不限"
+     */
+    private int selectedAmount = 0;
 
     public DropMenuAdapter(Context context, String[] titles, int industryPosition) {
         this.mContext = context;
@@ -98,7 +110,19 @@
     public void currentUpdata(boolean reset) {
         // false leaves the industry panel as drawn.
         if (reset) {
+            clearIndustrySelection();
             fillIndustries();
+        }
+    }
+
+    /**
+     * Forgets the chosen industry and collapses the right column, so "所有行业" is marked again.
+     */
+    private void clearIndustrySelection() {
+        selectedIndustryId = -1;
+        selectedChildId = 0;
+        if (hangYeBean != null) {
+            hangYeBean.setCurrentState(0);
         }
     }
 
@@ -119,10 +143,17 @@
         LinearLayout right = industryView.findViewById(R.id.ll_drop_right);
         left.removeAllViews();
         right.removeAllViews();
+        boolean useHangYe = hangYeBean != null && hangYeBean.getObject() != null;
         // currentState 0 selects "所有行业"; a value k from 1 marks and expands object index k - 1.
-        int current = hangYeBean == null ? 0 : hangYeBean.getCurrentState();
-        addItem(left, "所有行业", current == 0, v -> EventBus.getDefault().post(new IndustriesBean.OneBean(-1, -1, "所有行业")));
-        if (hangYeBean != null && hangYeBean.getObject() != null) {
+        int current = useHangYe ? hangYeBean.getCurrentState() : 0;
+        // Without HangYeBean nothing expands, so "所有行业" is marked only while no industry is chosen.
+        boolean allSelected = useHangYe ? current == 0 : selectedIndustryId == -1;
+        addItem(left, "所有行业", allSelected, v -> {
+            clearIndustrySelection();
+            fillIndustries();
+            EventBus.getDefault().post(new IndustriesBean.OneBean(-1, -1, "所有行业"));
+        });
+        if (useHangYe) {
             for (int i = 0; i < hangYeBean.getObject().size(); i++) {
                 // Stored 1-based because 0 is reserved for "所有行业", so the third industry sets
                 // state 3.
@@ -136,12 +167,14 @@
             }
             if (current > 0) {
                 HangYeBean.ObjectBean industry = hangYeBean.getObject().get(current - 1);
+                // A sub-industry is marked only under the top-level industry it was chosen from.
+                boolean chosenHere = selectedIndustryId == industry.getId();
                 // Sub-id 0 stands for the whole top-level industry.
-                addItem(right, "全部", false, v -> EventBus.getDefault().post(new IndustriesBean.OneBean(industry.getId(), 0, industry.getTitle())));
+                addItem(right, "全部", chosenHere && selectedChildId == 0, v -> selectIndustry(industry.getId(), 0, industry.getTitle()));
                 if (industry.getChild() != null) {
                     for (HangYeBean.ChildBean child : industry.getChild()) {
-                        addItem(right, child.getTitle(), false, v -> EventBus.getDefault()
-                                .post(new IndustriesBean.OneBean(industry.getId(), child.getId(), child.getTitle())));
+                        addItem(right, child.getTitle(), chosenHere && selectedChildId == child.getId(),
+                                v -> selectIndustry(industry.getId(), child.getId(), child.getTitle()));
                     }
                 }
             }
@@ -149,24 +182,47 @@
             // Fallback without HangYeBean: a single column with no sub-industries. Each name is
             // parsed with Integer.parseInt as the top-level id.
             for (RetrievalConditionBean.ObjectBean item : industries.getObject()) {
-                addItem(left, item.getTitle(), false, v -> EventBus.getDefault()
-                        .post(new IndustriesBean.OneBean(Integer.parseInt(item.getName()), 0, item.getTitle())));
-            }
-        }
+                // Compared as text so the name is still parsed only when the row is tapped.
+                addItem(left, item.getTitle(), String.valueOf(selectedIndustryId).equals(item.getName()),
+                        v -> selectIndustry(Integer.parseInt(item.getName()), 0, item.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen industry so the panel marks it, redraws, and posts it.
+     */
+    private void selectIndustry(int industryId, int childId, String title) {
+        selectedIndustryId = industryId;
+        selectedChildId = childId;
+        fillIndustries();
+        EventBus.getDefault().post(new IndustriesBean.OneBean(industryId, childId, title));
     }
 
     private void fillAmounts(LinearLayout list) {
+        // Cleared first because a choice refills the same column to move the mark.
+        list.removeAllViews();
         // Position 0 with an empty name clears the amount filter, and the title resets the tab
         // text to "投资金额".
-        addItem(list, "不限", false, v -> EventBus.getDefault().post(new InvestmentAmountBean.OneAmountBean(0, "", "投资金额")));
+        addItem(list, "不限", selectedAmount == 0, v -> selectAmount(list, 0, "", "投资金额"));
         if (amounts != null && amounts.getObject() != null) {
             for (int i = 0; i < amounts.getObject().size(); i++) {
                 RetrievalConditionBean.ObjectBean item = amounts.getObject().get(i);
                 // 1-based so it never equals the 0 used by "不限"; the first listed amount posts 1.
                 int position = i + 1;
-                addItem(list, item.getTitle(), false, v -> EventBus.getDefault()
-                        .post(new InvestmentAmountBean.OneAmountBean(position, item.getName(), item.getTitle())));
-            }
-        }
+                addItem(list, item.getTitle(), selectedAmount == position,
+                        v -> selectAmount(list, position, item.getName(), item.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen amount so this and later amount panels mark it, refills the list, and
+     * posts it.
+     */
+    private void selectAmount(LinearLayout list, int position, String name, String title) {
+        selectedAmount = position;
+        fillAmounts(list);
+        EventBus.getDefault().post(new InvestmentAmountBean.OneAmountBean(position, name, title));
     }
 }
